The share-page generator always writes pages for indices 0 to 9. Its folders are grouped by hundreds, yet no other range can be produced without editing the loop. Callers should be able to choose which indices to generate, while the existing no-argument call keeps its current behaviour.

On desktop, `generateHtmls()` loops `for (int i = 0; i < 10; i += 1)` and writes one page per index. Each page goes into a folder named after the hundred block of its index, because `begin = i / 100 * 100` and `end = begin + 99`. That grouping only makes sense if indices above 99 are ever generated. With the hard-coded bound of 10, every page lands in `level0-99`, and producing pages for later levels means changing the source. The fixed bound is the only thing standing in the way.

I want to add an overload that takes a start index (inclusive) and an end index (exclusive), and use those values as the loop bounds. The no-argument method stays and delegates with 0 and 10, so anything calling it today still gets exactly the same ten files and the same "success" line. I considered a single count parameter, but that still forces every run to start at 0 and rewrite pages that already exist. With a start and an end, one folder block, or even a single page, can be regenerated on its own.

The desktop check stays first, so the new overload also does nothing on other platforms. After that check I reject a negative start or an end below the start with an `IllegalArgumentException`. A negative index would otherwise compute a folder such as `level0-99` for -5 (since -5 / 100 is 0) and write a nonsense `level-5.html`. An empty range with start equal to end is allowed: it writes nothing and still prints "success". The page body, meta tags and writer handling are unchanged. A test should check that the no-argument call still targets indices 0 to 9, and that a range crossing a hundred boundary splits files across the right folders.

Today the only possible output is `level0-99\level0.html` through `level9.html`, and `generateHtmls()` keeps producing exactly that. With the new option, `generateHtmls(150, 153)` gives begin 100 and end 199 for each index, so it writes `level100-199\level150.html`, `level151.html` and `level152.html`. `generateHtmls(98, 102)` writes `level98` and `level99` under `level0-99`, and `level100` and `level101` under `level100-199`.

@@ -17,8 +17,18 @@
 public class AskFriendsHtmlUtils {
 	
 	public static void generateHtmls() throws IOException {
+		generateHtmls(0, 10);
+	}
+	
+	/**
+	 * Writes the share pages for indices from first (inclusive) to last (exclusive).
+	 */
+	public static void generateHtmls(int first, int last) throws IOException {
 		if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
 			return ;
+		}
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("invalid index range " + first + " to " + last);
 		}
 		FileWriter fileWriter;
 		BufferedWriter writer;
@@ -28,7 +38,7 @@
 		int end;
 		String level;
 		
-		for (int i = 0; i < 10; i += 1) {
+		for (int i = first; i < last; i += 1) {
 			// Integer division groups indices by hundreds: for i = 7, begin = 7 / 100 * 100 = 0
 			// and end = 99, giving folder level0-99 and file level7.html.
 			begin = i / 100 * 100;
